The precomputed routes between maps are not always the shortest. On a ring of five maps joined by two-way gates, one map that is two gates away from the target is sent the long way round, through three gates, because the search settles on a link and does not revisit it when a better one appears nearby. Quest and map-search guidance should always lead players through the fewest gates. Where several routes are equally short, any of them will do. The route string format, the answer for unreachable maps and the existing calls must stay as they are.

calcPath is where a route's shape is decided. For one target it walks backwards through the gates, and for each map it sets back2Start, the next map on the way to the target. The route text is then produced by following back2Start, so a poor link here goes straight into the stored "start->aim" string. Quest, achievement and map-search code all ask for these routes through getPath or getPathMon, so a detour in the graph probably becomes a detour the player actually walks.

The present walk is depth first. When it finds an unvisited map with an edge into p_aim, it links that map and immediately recurses into it, before looking at the other maps next to p_aim. On a connected map graph the first branch therefore runs as far as it can, and maps that sit right beside the target can first be reached at the far end of a long chain.

There is an attempt to repair this. When a map in roadTouched turns up again, getCost counts the hops for it and for p_aim, and if the map's count is larger, its back2Start moves to p_aim. That fixes the one map being looked at. It does not go back to that map's own predecessors, which were compared with it while its count was still high. Their links can stay on the longer way for good.

A ring shows it with small numbers. Take maps 1 to 5 with two-way gates 1-2, 2-3, 3-4, 4-5 and 5-1, and let 1 be the target. Its predecessors are 2 and 5. Suppose 2 comes first: 2 links to 1 with cost 1, 3 links to 2 with cost 2, 4 links to 3 with cost 3, and 5 links to 4 with cost 4. While 5 is explored, 4 is seen again, but 3 > 4 is false, so nothing moves.

Control then returns to the call for map 1, which now reaches 5. Its cost of 4 is greater than 0, so 5 is relinked straight to 1. Map 4 is never compared with 5 again, so it keeps the route 4, 3, 2, 1 through three gates, although 4, 5, 1 needs two. If 5 happens to come first, the mirror image occurs and map 3 is the one that goes the long way. Either order leaves one bad route, so this is not just bad luck with the hash order.

One option is to keep the recursion and explore a map again whenever its link improves. That would converge on the right answer, but it revisits whole branches and calls getCost for every comparison, and it keeps a recursion that can go as deep as the number of maps. Every gate counts as one hop here, so a breadth-first walk gives the fewest gates directly. The first time a map is reached is already the best time, and no link ever needs correcting.

The two visit lists already suit that. roadTouched receives maps in the order they are reached, so it can serve as the queue itself: I read it by index while new maps are appended at the end. roadVirgin still says what has not been reached, and since remove on a list returns whether the element was there, one call both tests and marks a map. I keep both lists public and of the same type, so whatever resets them between targets should keep working.

The walk needs the predecessors of each map. Today they come from scanning all of roadHash and asking each Road whether its roads contain p_aim, because a Road keeps only its outgoing edges. I prefer to record them when the edge is created: creatRoad already holds road1 and the id of map 2 at that point. A map from target id to the list of maps with a gate into it, which I call roadFrom, sits naturally beside roadHash and leaves Road alone.

This also settles ties. With the scan, the order among predecessors follows the enumeration of roadHash; with roadFrom it follows the order in which the gates are created. When two routes have the same number of gates, the choice may therefore differ from today's. Both are equally short, so I accept that, and I see no reason to add a further rule for choosing between them.

On the ring, suppose the gates are created with 2 to 1 before 5 to 1. The walk for target 1 starts with roadTouched holding only 1, then appends 2 and 5, both linked to 1. Reading 2 appends 3, linked to 2; reading 5 appends 4, linked to 5. Map 4 now goes 4, 5, 1 and map 3 goes 3, 2, 1, two gates each. In the opposite creation order the queue is 1, 5, 2, 4, 3, and the links are the same.

A plain one-way chain, 3 to 2 and 2 to 1, shows that simple cases do not move. Under the present code, target 1 links 2 to 1 and then 3 to 2, and the breadth-first walk makes the same two links. With target 3 nothing has a gate into it, so roadFrom has no entry. The lookup returns null there, the walk has to skip that map, and 1 and 2 stay unlinked, just as they do when the scan finds no predecessors.

Two other shapes deserve a thought. If the same pair of maps is given to creatRoad twice, road1 appears twice in the list, much as road2 already appears twice in roads; the second occurrence is no longer in roadVirgin and is simply passed over. A gate that leads back into its own map is harmless for the same reason. The target is taken out of roadVirgin first, so it can never receive a back2Start of its own and no cycle can form.

getCost loses its only use in calcPath once nothing is relinked, so I drop it. It is package-private, and what I know of the callers is that they use getPath, getPathMon, creatRoad and loadPath; a quick search of the package should still confirm it. freeData has to release the new index too. I clear roadFrom but do not set it to null, so code that installs a fresh roadHash and builds a graph again does not trip over it.

A test should build the five-map ring, run loadPath, and check that every stored route between different maps has at most two segments, for all five targets and for more than one gate creation order. It should also pin the one-way chain, including that nothing is stored for the unreachable direction, and a pair registered twice. Since freeData leaves roadHash null, each case has to install a new one first, and probably empty wayHash as well so that old routes do not hide a missing one.

@@ -1,8 +1,9 @@
 /*
- * Precomputes the gate route between every pair of maps and serves these routes as strings.
- * creatRoad builds a directed graph of Road nodes. For each node taken as a target, loadPath then
- * resets the visit lists with initRoad, sets back2Start links with calcPath, and stores
- * "start->aim" routes in wayHash with printPath. Finally freeData clears roadHash and sets it to
+ * Precomputes the route with the fewest gates between every pair of maps and serves these routes
+ * as strings. creatRoad builds a directed graph of Road nodes and records in roadFrom which maps
+ * lead into each map. For each node taken as a target, loadPath then resets the visit lists with
+ * initRoad, sets back2Start links breadth first with calcPath, and stores "start->aim" routes in
+ * wayHash with printPath. Finally freeData clears roadFrom and roadHash and sets roadHash to
  * null, so every creatRoad call must come before loadPath. getPath and getPathMon only read
  * wayHash.
  */
@@ -24,7 +25,8 @@
 	// 无结果字符串，即无通路的话，字符串是b:-1:-1:-1
 	public static GConcurrentHashMap<String, String> wayHash = new GConcurrentHashMap<String, String>();
 	/**
-	 * Per-target visit lists: roadVirgin holds unvisited nodes and roadTouched holds visited ones.
+	 * Per-target visit lists: roadVirgin holds unvisited nodes and roadTouched holds visited ones
+	 * in the order they were reached, which calcPath also uses as its queue.
 	 * loadPath sets both to null after each target.
 	 */
 	public static List<Road> roadTouched = new ArrayList<Road>();
@@ -34,6 +36,11 @@
 	 * loadPath.
 	 */
 	public static GConcurrentHashMap<Integer, Road> roadHash = new GConcurrentHashMap<Integer, Road>();
+	/**
+	 * Incoming edges: for each map id, the nodes that have a gate into that map, in the order
+	 * creatRoad added them. A map without incoming gates has no entry. freeData empties this map.
+	 */
+	public static GConcurrentHashMap<Integer, List<Road>> roadFrom = new GConcurrentHashMap<Integer, List<Road>>();
 
 	/**
 	 * Adds a one-way edge from map 1 to map 2. The jump point stores the gate id and the point in
@@ -63,6 +70,14 @@
 
 		road1.roads.add(road2);
 		road1.jumpPoint.put(p_mapID2, new long[] { gateId, p_x1, p_y1 });
+
+		// 反向登记：哪些地图可以直接到达map2，供calcPath逆向搜索
+		List<Road> from = (List<Road>) roadFrom.get(p_mapID2);
+		if (from == null) {
+			from = new ArrayList<Road>();
+			roadFrom.put(p_mapID2, from);
+		}
+		from.add(road1);
 	}
 
 	// 重置所有地图节点为未访问状态
@@ -78,48 +93,34 @@
 	}
 
 	/**
-	 * Explores backwards from the target, depth first. Each unvisited node with an edge into p_aim
-	 * gets back2Start = p_aim and is explored in turn. An already visited node moves its link to
-	 * p_aim when its getCost is larger; a node with cost 3 is relinked to a p_aim of cost 1.
+	 * Explores backwards from the target, breadth first, so that every node is reached through the
+	 * fewest gates. Each unvisited node with an edge into the current node gets back2Start = that
+	 * node and is queued; a link is never changed once it is set. In a two-way ring 1-2-3-4-5-1
+	 * with target 1, nodes 2 and 5 link to 1, then 3 links to 2 and 4 links to 5. Expects the
+	 * fresh visit lists made by initRoad.
 	 */
 	public static void calcPath(Road p_aim) {
-		int size = p_aim.roads.size();
-		if (roadVirgin.contains(p_aim)) {
-			roadVirgin.remove(p_aim);
-			roadTouched.add(p_aim);
-		}
-
-		// Predecessors are found by scanning every node, because a Road keeps only its outgoing
-		// edges.
-		List<Road> from = new ArrayList<Road>();
-		Enumeration e = roadHash.elements();
-		while (e.hasMoreElements()) {
-			Road r = (Road) e.nextElement();
-			if (r.roads.contains(p_aim)) {
-				from.add(r);
-			}
-		}
-		size = from.size();
-		for (int i = 0; i < size; i++) {
-			Road road = from.get(i);
-			if (roadVirgin.contains(road)) {
-				road.back2Start = p_aim;
-				roadVirgin.remove(road);
-				roadTouched.add(road);
-
-				calcPath(road);
-			} else if (roadTouched.contains(road)) {
-				// 如果节点在被测试队列中，进入二次写入的可能处理，
-				// 判断新旧深度，只在节点深度大于该间接节点深度的情况下，才二次写入
-				int cost1 = getCost(road);
-				int cost2 = getCost(p_aim);
-				if (cost1 > cost2) {
-					road.back2Start = p_aim;
+		roadVirgin.remove(p_aim);
+		roadTouched.add(p_aim);
+
+		// roadTouched grows while it is being read: it is the queue of the search.
+		for (int i = 0; i < roadTouched.size(); i++) {
+			Road current = roadTouched.get(i);
+			List<Road> from = (List<Road>) roadFrom.get(new Integer(
+					current.mapId));
+			if (from == null) {
+				// 没有任何地图可以直接到达该点
+				continue;
+			}
+			for (int j = 0; j < from.size(); j++) {
+				Road road = from.get(j);
+				// 首次到达时的路径就是最短路径，已访问过的节点不再处理
+				if (roadVirgin.remove(road)) {
+					road.back2Start = current;
+					roadTouched.add(road);
 				}
 			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -242,22 +243,9 @@
 	}
 
 	public static void freeData() {
+		roadFrom.clear();
 		roadHash.clear();
 		roadHash = null;
 	}
 
-	/**
-	 * Counts back2Start hops until a node with no link is reached. A→B→target gives 2, and the
-	 * target itself gives 0.
-	 */
-	static int getCost(Road p_road) {
-		int cost = 0;
-		Road road = p_road.back2Start;
-		while (road != null) {
-			road = road.back2Start;
-			cost++;
-		}
-		return cost;
-	}
-
 }
